The track info dialog shows an empty artist whenever a file carries no artist tag, or when no track information can be read at all. That happens even if the track's own title already names the artist, as in "Artist - Song". Please show the artist from the title in those cases, ignoring a leading track number. A real artist tag must still win, and a title that names no artist must leave the field empty. The title, album, genre and description should be shown as they are now. Listeners would then learn who is playing for untagged files too.

The track info dialog gets its artist in two places here. FileTrackInfoListener copies trackinfo.artist when it receives a TrackInfo and writes an empty string when it receives null. FallbackTrackInfoRunnable has no TrackInfo at all and always writes an empty string. Both set trackInfoTitle from item.title, so the one piece of text that may name the artist is already in hand, and neither place looks at it.

The effect is easiest to see with a title such as "The Lanterns - Harbour". With a null result today, trackInfoTitle becomes the full title while trackInfoArtist becomes "", so the dialog has a blank artist although the name stands in the title. With the new behaviour the same input gives trackInfoArtist the value "The Lanterns". The fallback run gives the same answer for the same item, which matters because its class comment promises the same dialog as a null result.

There is a third case hiding in the non-null branch. A file can be readable and still have no artist tag, in which case trackinfo.artist is probably null or empty, and today it is copied over as it stands. I want that treated like the null result, because the listener sees the same blank field either way. A tag made only of spaces belongs in the same group. Any tag with visible text is returned untouched, without even trimming it, so properly tagged files show exactly what they show now.

I put the decision in one small static method on the activity, chooseArtist, and let both callbacks call it. The null branch and the fallback pass null for the tag, and the non-null branch passes trackinfo.artist. The alternative is to work the artist out separately in each callback, but the two would then be free to drift apart. Another is to fill in the artist where the labels are refreshed, but that would reach beyond these callbacks and probably affect streams as well.

Reading the title needs a strict idea of a separator. I accept a hyphen or an en dash, and only with a space on each side. That keeps hyphenated words whole: "Well-Worn Road" has no separator and yields an empty artist. I include the en dash because titles kept in resource arrays are often typeset with one. The split happens at the first separator only, so "The Lanterns - Harbour - Live" still gives "The Lanterns" and the rest is left alone.

Numbered titles are the trap in this rule. Without special care, "07 - Harbour" would announce an artist called "07", which is worse than a blank. So I first drop a leading number followed by a separator, or by a full stop and a space. After that "07 - Harbour" is just "Harbour", has nothing to split, and gives "". By contrast "07 - The Lanterns - Harbour" and "07. The Lanterns - Harbour" both give "The Lanterns".

That choice has a cost: a performer whose name is only digits is taken for a track number, so the artist stays blank for such a title. Today it is blank as well in the null and fallback cases, so nothing gets worse there. The opposite error is also possible, since "Harbour - Live" would put "Harbour" in the artist field. I accept that, because the rule only applies when no tag exists, and the titles belong to this screen's own resources, where the wording can be adjusted.

I leave trackInfoTitle at the full item.title even when the artist is taken from it. Cutting it down to the song name would avoid saying the artist twice, but the dialog title would then probably no longer match the row the user picked. It would also make the title depend on whether the file happens to be tagged. Keeping it whole means the artist is the only field whose value can differ, and album and genre are assigned exactly as before.

A few odd inputs need a defined answer. A null title does not fail in either callback at the point where the artist is set, so the new method must not fail on it either, and it returns an empty string. Trimming first means "The Lanterns - " loses its final space, no longer contains a full separator and gives "". Equally " - Harbour" becomes "- Harbour" and gives "". In each case half a pair is not enough to claim an artist.

One small difference follows for the readable but untagged file. If trackinfo.artist is null and the title has no artist, the field now holds "" rather than null. That is the same value the null branch already uses, so the label code must cope with it already. The ordering around the assignments is unaffected: the reset in the file listener still comes before the title is set, and the fallback still fills its fields after prepareTrackInfoDialog.

Several comments need to move with the behaviour. The one in the file listener says a null result blanks artist, album and genre, and the one in the fallback says the same of its own work; both would be false for the artist. I also want the file header to mention the rule, since it describes what the callbacks do, and the fallback's class comment to say that the item's title can supply the artist. Stream results have their own listener and probably their own source for the artist, so I leave them out.

A test should drive both callbacks with the same item and check that they agree on trackInfoArtist. The cases worth pinning down are a tagged file whose title names somebody else, where the tag must win; a null result and a blank tag with "The Lanterns - Harbour"; the two numbered forms; "07 - Harbour" and a plain "Harbour", which both stay empty; a hyphenated word without spaces; and a null title. Each case should also confirm that trackInfoTitle still equals the full item title.

@@ -5,7 +5,9 @@
  * Audio604108_PlaylistManager. The four factory methods give the base class per-request callbacks:
  * a stream-info listener, a file track-info listener, a fallback runnable and a failure runnable.
  * All of them act on this activity's trackInfo fields or dialogs, and every path that shows dialog
- * 2 or the toast removes dialog 3 first.
+ * 2 or the toast removes dialog 3 first. When a file has no artist tag, or no track info is
+ * available at all, the file listener and the fallback take the artist from a track title of the
+ * form "Artist - Song".
  */
 package com.mivorio.dev528355.app507036;
 
@@ -18,6 +20,18 @@
  */
 public class Audio604108 extends MivorioAudioActivity {
 
+    /**
+     * Regular expression for the mark between artist and song in a track title: a hyphen or an en
+     * dash. The spaces are part of it, so hyphenated words are never split.
+     */
+    private static final String ARTIST_SEPARATOR = " [-\u2013] ";
+
+    /**
+     * Regular expression for a track number in front of a title, such as "07 - " or "07. ". It is
+     * dropped before the title is split, so a number is never shown as the artist.
+     */
+    private static final String TRACK_NUMBER_PREFIX = "^\\d+(?:\\.?" + ARTIST_SEPARATOR + "|\\. )";
+
     @Override
     protected int getActivityTitleId() {
         return R.string.Audio604108_activity_title;
@@ -129,6 +143,33 @@
     @Override
     protected Runnable createTrackInfoFailure() {
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Returns the artist to show for a track: the file's own tag if it holds any text, otherwise
+     * the artist named in the title, otherwise an empty string.
+     */
+    private static String chooseArtist(String tagArtist, String title) {
+        // A tag of spaces looks just as empty in the dialog, so it counts as missing.
+        if (tagArtist != null && tagArtist.trim().length() > 0) {
+            return tagArtist;
+        }
+        return artistFromTitle(title);
+    }
+
+    /**
+     * Returns the part of the title before the first separator, without a leading track number, or
+     * an empty string if the title names no artist.
+     */
+    private static String artistFromTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Trimming first breaks up a separator at either end, so a title with only one half of the
+        // pair yields no artist.
+        String name = title.trim().replaceFirst(TRACK_NUMBER_PREFIX, "");
+        String[] parts = name.split(ARTIST_SEPARATOR, 2);
+        return parts.length == 2 ? parts[0].trim() : "";
     }
 
     static final class StreamInfoListener
@@ -191,17 +232,18 @@
             // The reset runs before every assignment below, so it cannot clear the new values.
             audio.resetTrackInfo();
             audio.trackInfoTitle = item.title;
-            // A null result blanks artist, album and genre, so no values from a previous track remain.
+            // A null result blanks album and genre and leaves the artist to the item's title, so no
+            // values from a previous track remain. A missing artist tag is filled in the same way.
             // All fields are set before showingTrackInfo and showDialog(2), so the dialog shows this
             // track.
             if (trackinfo != null)
             {
-                audio.trackInfoArtist = trackinfo.artist;
+                audio.trackInfoArtist = chooseArtist(trackinfo.artist, item.title);
                 audio.trackInfoAlbum = trackinfo.album;
                 audio.trackInfoGenre = trackinfo.genre;
             } else
             {
-                audio.trackInfoArtist = "";
+                audio.trackInfoArtist = chooseArtist(null, item.title);
                 audio.trackInfoAlbum = "";
                 audio.trackInfoGenre = "";
             }
@@ -219,7 +261,7 @@
 
     /**
      * Fallback used without any TrackInfo; it ends in the same dialog 2 as FileTrackInfoListener
-     * given a null result.
+     * given a null result, with the artist taken from the item's title if the title names one.
      */
     static final class FallbackTrackInfoRunnable
         implements Runnable
@@ -237,15 +279,16 @@
         @Override
         public final void run()
         {
-            // This is the fallback with no track info. It blanks artist, album and genre so stale
-            // values never show, then opens dialog 2 the same way as the info path.
+            // This is the fallback with no track info. It blanks album and genre and sets the artist
+            // from the title alone, so stale values never show, then opens dialog 2 the same way as
+            // the info path.
             audio.removeDialog(3);
             // prepareTrackInfoDialog runs here before the fields are filled, whereas
             // FileTrackInfoListener calls it after them.
             audio.resetTrackInfo();
             audio.prepareTrackInfoDialog();
             audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
+            audio.trackInfoArtist = chooseArtist(null, item.title);
             audio.trackInfoAlbum = "";
             audio.trackInfoGenre = "";
             audio.trackInfoShoutcast = "";
